On the second wizard page, the active and break days picked for the pill or ring are not remembered for that method. If someone picks a pill schedule, steps back to try the patch or the ring, and then returns to the pill, nothing on the page can bring the earlier picks back. They have to notice and choose again, or finish with a wrong schedule. The page should restore the last selected day counts for each method when that method is chosen again, including after the page is recreated. Methods with fixed days, and first visits, should behave as now.

The two day controls on this page are bound in bindSettings, and what they do depends on the method. Pill and ring get spinners, preselected from pillData.getActiveDays(method) and pillData.getBreakDays(method). Every other method gets a fixed label with the first option, and that first option goes into the shared data immediately. Selections in the spinners reach the same data through onItemSelected.

The weakness is in the writing side. setActiveDays and setBreakDays receive a bare number, with no method attached. The getters do take a method, but the page never tells the data which method a count was picked for. The data therefore probably holds one active count and one break count, and whichever method was bound last leaves its numbers there. The page itself keeps nothing either, so once another method has been shown, it has no record of the earlier selection.

Take a concrete run, assuming the pill list contains "24" and the patch list starts with "21". The user picks 24 active days for the pill, so setActiveDays(24) runs. They go back, choose the patch and return; the fixed branch shows "21" and calls setActiveDays(21). They go back again and choose the pill. The present code asks getActiveDays(PILL), and the answer is probably 21 or some default. Nothing in these lines can produce 24, because the only place it was recorded has been written over.

Switching between pill and ring has the same problem by a slightly different route. Binding the ring spinner sets a selection, the spinner reports that selection through onItemSelected, and the ring's count lands in the same setter. So it is not enough to stop the fixed branch from writing. That branch also has to write, because the patch's own days must be in the data when the wizard finishes.

I see two homes for the memory: the shared wizard data or this page. The data class would be a natural owner, but changing how it holds counts could affect whatever reads the finished wizard, and its setters would need a method argument. The page is where selections are made and where the method switch becomes visible, so I keep the memory here and leave the shared data with the same meaning it has today: the counts for the method currently shown.

For the container I choose a Bundle over a pair of maps. The counts are small integers with simple text keys, and the memory has to survive recreation of the page anyway, so a Bundle goes into the saved state as it is, with no conversion in either direction. Keys combine the row and the method, such as "active_PILL" and "break_RING". On saving I put a copy into the state, so later selections do not alter a state already handed over.

A selection must be filed under the right method. The method in the shared data is the wrong source, since the first page can change it before this page is bound again. I therefore record the method the controls were bound for and use that in onItemSelected. It is set before either spinner is touched, so a selection reported during or after binding is filed under the method whose options are on screen.

When a method with spinners is bound, the remembered count comes first. If it exists and is among the adapter's items, that position is selected and the count is written to the shared data straight away. The immediate write matters because the spinner usually reports its selection only later, and the data should not hold the patch's number in the meantime. In the run above, the second visit to the pill finds 24 under "active_PILL", calls setActiveDays(24) and shows 24.

If there is no remembered count, or it is not in the list, the lookup falls back to the count from the shared data, matched as text exactly as now. A first visit therefore preselects what it preselects today. I test for the key explicitly instead of relying on getInt's default of 0, because "0" could be a legitimate entry among the break options and a missing memory would then look like a choice of zero break days. With an empty Bundle, the page goes straight to getBreakDays(method).

Android reports a programmatic preselection through onItemSelected just as it reports a tap, so the count shown initially is remembered too. I accept that: if the page showed 21 for the pill and the user moved on, showing 21 on return is the right answer. The two sources also agree in ordinary use, because every selection goes into both. The one case where they could differ is another part of the wizard changing the counts while the method stays the same; this page is probably the only one that sets them, but that is worth checking.

The fixed branch needs one addition. After a switch from pill to patch, the hidden spinner still holds the pill's items and its listener, and a pending selection report could arrive once the patch is bound. It would store a pill count over the patch's days and file it under the patch. Detaching the listener when the spinner is hidden closes that path; binding a spinner attaches it again. A null option list still leaves the label and the data alone.

The active and break halves of bindSettings are near copies, differing in ids, option lists, getters and setters, and in the order of attaching the adapter and the listener. Adding the memory to both would mean writing the same lookup and fallback twice. I move the shared shape into one method that takes the spinner id, the label id and the options, and onItemSelected collapses the same way. The spinner id already tells the rows apart there, so I let it choose the getter, the setter and the key, and need no new type for a row.

Restoring happens in onCreate, before the view is built, so the binding in onCreateView already sees the remembered counts. A saved state without the entry is skipped, leaving the Bundle empty and the page on its first-visit behaviour. PillWizardPagerAdapter obtains the page through newInstance(), which takes no arguments and stays that way, so nothing changes for it.

A test should walk pill, patch, pill and check that the spinner and the shared data both return to the picked counts, for active and break days separately, then do the same through the ring. It should check that the patch still stores its first option while it is shown, and that a first visit uses the data's own count. A recreated page, with a selection made for one method while another is current, pins down the saved state. A remembered count missing from the options should fall back to the shared data.

@@ -2,10 +2,11 @@
  * Second wizard page: it sets the start date, the active and break days, and the placebo option in
  * the PillWizardData shared by the host activity. When no start date is stored, the date picker
  * opens on today. bindSettings fills the title and day controls from the contraception method.
- * Pill and ring get spinners whose choices are written back through onItemSelected, and any other
- * method shows the first option as fixed text and stores it at once. setUserVisibleHint reruns
- * that binding each time the page becomes visible, using the method stored at that moment, and
- * shows the placebo row only for the pill.
+ * Pill and ring get spinners whose choices are written back through onItemSelected and remembered
+ * per method, so that switching to another method and back restores them, even when the page is
+ * recreated in between. Any other method shows the first option as fixed text and stores it at
+ * once. setUserVisibleHint reruns that binding each time the page becomes visible, using the
+ * method stored at that moment, and shows the placebo row only for the pill.
  */
 package app.data;
 
@@ -49,6 +50,21 @@
      */
     private PillWizardData pillData;
 
+    private static final String STATE_CHOSEN_DAYS = "chosen_days";
+
+    /**
+     * Day counts last selected in the spinners, under the keys built by getDaysKey. They are kept
+     * per method here because the setters of the shared data take a count alone, so the counts of
+     * one method replace those of another.
+     */
+    private final Bundle chosenDays = new Bundle();
+
+    /**
+     * The method the day controls were last bound for. Selections are remembered under it, since
+     * the method in the shared data can change before the controls are bound again.
+     */
+    private ContraceptionMethod boundMethod;
+
     public static PillWizardStartFragment newInstance() {
         PillWizardStartFragment fragment = new PillWizardStartFragment();
         return fragment;
@@ -62,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Bundle savedDays = savedInstanceState.getBundle(STATE_CHOSEN_DAYS);
+            if(savedDays != null) {
+                chosenDays.putAll(savedDays);
+            }
+        }
     }
 
     @Override
@@ -110,6 +132,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later selections do not alter a state already handed over.
+        outState.putBundle(STATE_CHOSEN_DAYS, new Bundle(chosenDays));
     }
 
     @Override
@@ -181,7 +210,8 @@
 
     /**
      * Returns without changes when the method is null or the view is not yet created, since
-     * getView can be null when setUserVisibleHint calls this.
+     * getView can be null when setUserVisibleHint calls this. Otherwise it sets the title and binds
+     * the active and break day controls for the method.
      */
     private void bindSettings(View settingsView, ContraceptionMethod method) {
         if(method == null) {
@@ -196,61 +226,59 @@
         TextView title = settingsView.findViewById(android.R.id.title);
         title.setText(resId);
 
-        List<String> activeDays = PillWizardData.getActiveDayOptions(method);
-
-        Spinner activeDaysSpinner = settingsView.findViewById(R.id.active_days);
-        TextView activeDaysTv = settingsView.findViewById(R.id.active_days_tv);
-
-        // Pill and ring get a spinner, preselected by matching the stored active days for the
-        // method as text against the adapter's items.
+        // Set before the spinners are touched, so that their selections are filed correctly.
+        boundMethod = method;
+        bindDays(settingsView, method, R.id.active_days, R.id.active_days_tv,
+                PillWizardData.getActiveDayOptions(method));
+        bindDays(settingsView, method, R.id.break_days, R.id.break_days_tv,
+                PillWizardData.getBreakDayOptions(method));
+    }
+
+    /**
+     * Binds one row of day controls, either active or break days, given by its spinner and label.
+     */
+    private void bindDays(View settingsView, ContraceptionMethod method, int spinnerId, int labelId,
+                          List<String> options) {
+        Spinner spinner = settingsView.findViewById(spinnerId);
+        TextView label = settingsView.findViewById(labelId);
+
+        // Pill and ring get a spinner, preselected by matching the count remembered for the method
+        // as text against the adapter's items, or else the count in the shared data.
         if(method == ContraceptionMethod.PILL || method == ContraceptionMethod.RING) {
-            activeDaysTv.setVisibility(View.GONE);
-            ArrayAdapter<String> adapter = new DateSpinnerAdapter(
-                    getActivity(), activeDays);
-            activeDaysSpinner.setAdapter(adapter);
-            activeDaysSpinner.setOnItemSelectedListener(this);
-            String selection = "" + pillData.getActiveDays(method);
-            int position = adapter.getPosition(selection);
-            activeDaysSpinner.setSelection(position, false);
-
-            activeDaysSpinner.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+            ArrayAdapter<String> adapter = new DateSpinnerAdapter(getActivity(), options);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
+
+            String daysKey = getDaysKey(spinnerId, method);
+            int position = -1;
+            if(chosenDays.containsKey(daysKey)) {
+                position = adapter.getPosition("" + chosenDays.getInt(daysKey));
+            }
+            if(position >= 0) {
+                // Stored at once, as the spinner may report its selection only later.
+                storeDays(spinnerId, chosenDays.getInt(daysKey));
+            }
+            else {
+                String selection = "" + (spinnerId == R.id.active_days
+                        ? pillData.getActiveDays(method) : pillData.getBreakDays(method));
+                position = adapter.getPosition(selection);
+            }
+            spinner.setSelection(position, false);
+
+            spinner.setVisibility(View.VISIBLE);
         }
         else {
             // Other methods get a fixed label showing the first option, and that value is stored
             // at once, e.g. a first option of "7" stores 7. With a null list, the data and the
-            // label stay as they were.
-            activeDaysSpinner.setVisibility(View.GONE);
-            if(activeDays != null) {
-                activeDaysTv.setText(activeDays.get(0));
-                activeDaysTv.setVisibility(View.VISIBLE);
-                pillData.setActiveDays(Integer.valueOf(activeDays.get(0)));
-            }
-        }
-
-        List<String> breakDays = PillWizardData.getBreakDayOptions(method);
-        Spinner breakDaysSpinner = settingsView.findViewById(R.id.break_days);
-        TextView breakDaysTv = settingsView.findViewById(R.id.break_days_tv);
-
-        // Same split as for active days: a spinner for pill and ring, a fixed first option for the
-        // rest.
-        if(method == ContraceptionMethod.PILL || method == ContraceptionMethod.RING) {
-            breakDaysTv.setVisibility(View.GONE);
-            ArrayAdapter<String> adapter = new DateSpinnerAdapter(getActivity(), breakDays);
-            breakDaysSpinner.setOnItemSelectedListener(this);
-            breakDaysSpinner.setAdapter(adapter);
-            String selection = "" + pillData.getBreakDays(method);
-            int position = adapter.getPosition(selection);
-            breakDaysSpinner.setSelection(position, false);
-
-            breakDaysSpinner.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            breakDaysSpinner.setVisibility(View.GONE);
-            if(breakDays != null) {
-                breakDaysTv.setText(breakDays.get(0));
-                breakDaysTv.setVisibility(View.VISIBLE);
-                pillData.setBreakDays(Integer.valueOf(breakDays.get(0)));
+            // label stay as they were. The listener is detached so that a late report from the
+            // hidden spinner cannot replace the fixed value.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setVisibility(View.GONE);
+            if(options != null) {
+                label.setText(options.get(0));
+                label.setVisibility(View.VISIBLE);
+                storeDays(spinnerId, Integer.valueOf(options.get(0)));
             }
         }
     }
@@ -260,27 +288,39 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // One listener serves both spinners, which are told apart by view id; selections from any
         // other view are ignored.
-        if(adapterView.getId() == R.id.active_days) {
-            String activeDaysStr = (String) adapterView.getItemAtPosition(position);
-            int activeDays = Integer.valueOf(activeDaysStr);
-            pillData.setActiveDays(activeDays);
-        }
-        else if(adapterView.getId() == R.id.break_days) {
-            String breakDaysStr = (String) adapterView.getItemAtPosition(position);
-            int breakDays = Integer.valueOf(breakDaysStr);
-            pillData.setBreakDays(breakDays);
+        int spinnerId = adapterView.getId();
+        if(spinnerId == R.id.active_days || spinnerId == R.id.break_days) {
+            String daysStr = (String) adapterView.getItemAtPosition(position);
+            int days = Integer.valueOf(daysStr);
+            chosenDays.putInt(getDaysKey(spinnerId, boundMethod), days);
+            storeDays(spinnerId, days);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /** Key of a remembered count, e.g. "active_PILL" or "break_RING". */
+    private String getDaysKey(int spinnerId, ContraceptionMethod method) {
+        return (spinnerId == R.id.active_days ? "active_" : "break_") + method.name();
+    }
+
+    /** Writes a count into the shared data, as active or break days depending on the spinner. */
+    private void storeDays(int spinnerId, int days) {
+        if(spinnerId == R.id.active_days) {
+            pillData.setActiveDays(days);
+        }
+        else {
+            pillData.setBreakDays(days);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A pager visibility callback: it rereads the data and method, so the controls follow the
-        // method stored when the page appears.
+        // method stored when the page appears and show the day counts last selected for it.
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             PillWizardDialogActivity parent = (PillWizardDialogActivity) getActivity();
